The screen texts printed for each screen only reach standard output, mixed in with the rest of the test log, while the picture of the same screen is kept as a file. Save the printed texts next to each picture as a plain text file, one text per line, so the two can be looked at together and compared between runs. The console output should stay as it is.

Today `show` idles the main looper, calls `print(root)` on the decor view, draws the window into a bitmap and writes it to `target/` plus the screen name plus `.png`. `print` walks the tree depth first. It skips hidden subtrees. For each visible view it prints either the non-empty text of a TextView or the content description in brackets, and it sends every line straight to `System.out.println`. The picture outlives the run, but the texts don't. They end up somewhere in the Robolectric console output, and the only way to keep or compare them is to copy them out by hand.

I want the texts collected once and then used in two places. `print` gets an overload that takes a StringBuilder and appends each line with `System.lineSeparator()`, using the same visibility rule, the same text-over-description choice and the same bracket form. `show` builds the texts into one builder and prints that builder to standard output at the same point where it printed before. After the PNG it writes the same builder to `target/{screen}.txt`, then announces that file in the same way as the picture. Using `System.lineSeparator()` keeps the console output byte for byte what `println` produced.

The other option would be to redirect `System.out` around the call, but that would also catch anything else the views log while being walked. Walking the tree a second time for the file is also unnecessary. The one-argument `print(View)` stays, now built on the new overload, so any other caller still gets lines on standard output. For the file I use `getBytes("UTF-8")` on the existing FileOutputStream. Channel names may hold non-ASCII characters, and a fixed encoding keeps the bytes of the texts the same on every machine. The checked exception it declares is an IOException, which `show` already throws, so no new import is needed.

For example, the `tv` call today prints the visible texts and then "saved target/tv.png", and nothing but the PNG is left in `target`. With the change the console shows the same texts, then "saved target/tv.png", then "saved target/tv.txt". The text file holds exactly those visible texts in the same order. The `tv-drawer` call likewise produces `tv-drawer.txt`, which also contains the drawer's texts. A screen with no visible text or description gives an empty text file. That is still useful, because it shows the screen was walked. The text file goes into the same relative `target` directory as the picture, so the existing condition that `target` must exist covers it too. The file is written after the PNG, so a failure in drawing leaves no mismatched text file behind.

To check it, I would run `tv` and compare `target/tv.txt` with the texts printed just above "saved target/tv.png". They should match line for line. `tv-drawer.txt` should contain everything in `tv.txt` plus the drawer entries.

@@ -64,7 +64,9 @@
     static void show(Activity activity, String screen) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
         // This needs a laid-out window, because a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -73,22 +75,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/" + screen + ".png");
+        // The same texts go next to the picture, one per line, so both can be kept and compared.
+        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".txt")) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("saved target/" + screen + ".txt");
     }
 
     static void print(View view) {
+        StringBuilder texts = new StringBuilder();
+        print(view, texts);
+        System.out.print(texts);
+    }
+
+    static void print(View view, StringBuilder texts) {
         // Skips a hidden view together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Text wins over the description; a TextView with empty text falls through to its
-        // description, which is printed in brackets.
+        // description, which is written in brackets.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view.getContentDescription() != null) {
-            System.out.println("[" + view.getContentDescription() + "]");
+            texts.append('[').append(view.getContentDescription()).append(']')
+                    .append(System.lineSeparator());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
